The web page screen always shows the same fixed text in its header label, whatever page it displays. Callers that open terms, help or other pages cannot name the screen, and users cannot tell which page they are on. Callers should be able to pass an optional title argument. Without one, the header should follow the loaded page's own title. Screens opened today without a title must keep working.

Right after the super call, `onViewCreated` sets `tvLabel` to the constant "Ridego". Nothing touches the label again. The only argument read is "data", the address. So every use of this screen gets the same header, and links followed inside the WebView through `shouldOverrideUrlLoading` leave it unchanged. The label is the one place that could tell the user what they are reading, and today it says nothing about the page.

I want two sources for the header. First, an optional "title" string in the same arguments bundle. The fragment already reads "data" there, so a creator can add a title without a new constructor or setter. Second, when no title is given, `onPageFinished` updates the label from `view.getTitle()`. I also considered setting the label only from the caller's argument. That leaves the followed-link case unchanged, and most callers probably pass only an address today. I keep a boolean field, `mFixedTitle`, so a title chosen by the caller is never replaced by whatever the page calls itself.

A few edge cases. A page without a title element makes `getTitle()` return its address. Writing that address into the label would look worse than the default, so the label changes only when the page title is non-empty and differs from `url`. The same check covers the `about:blank` load that `onDestroyView` starts before `destroy`. `onPageFinished` may also run after the base class has torn down the view. ButterKnife probably clears the bound fields there, so the new code checks `tvLabel` for null before writing. The existing `dismissLoading` call stays as it is. The title read uses `getArguments()` the same way the address read already does, so it adds no new failure. The path where "data" is missing or empty returns early, and it now shows the caller's title or the default text. Callers that pass only "data" see the default text first, then the page title.

Two examples. Take arguments with "data" set to an address whose page has a title element reading "Help" and no "title". Today the header shows "Ridego" before and after loading. With the change it shows "Ridego" while loading and "Help" once the page finishes. Now take the same arguments plus "title" set to "Terms". Today the header still reads "Ridego". With the change it reads "Terms" from the start and stays "Terms" after `onPageFinished`, even when the page's own title differs.

A test should pin down four things. A given "title" wins over the page title. A missing or empty "title" yields the default text first. A finished page with a real title replaces the label. A finished page whose title equals its address leaves the label unchanged. The comment above the "data" read stays true. I add a short comment where the title is read and one where the page title is applied, to describe the new behaviour.

@@ -38,10 +38,17 @@
     @Bind(R.id.lable_activity)
     TextView tvLabel;
 
+    // True when the caller supplied a "title" argument; the page title then never replaces it.
+    private boolean mFixedTitle;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvLabel.setText("Ridego");
+        // An optional "title" argument names the screen. Without it the label starts with the
+        // default text and follows the title of each finished page.
+        String title = getArguments().getString("title");
+        mFixedTitle = !TextUtils.isEmpty(title);
+        tvLabel.setText(mFixedTitle ? title : "Ridego");
         // Arguments must have been set by whoever created the fragment. A missing or empty "data"
         // value shows only the empty view and leaves the WebView unloaded.
         String url = getArguments().getString("data");
@@ -61,6 +68,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         dismissLoading();
+                        String pageTitle = view.getTitle();
+                        // Pages without a <title> report their address as the title; those keep
+                        // the current label, as does a label fixed by the caller.
+                        if (!mFixedTitle && tvLabel != null && !TextUtils.isEmpty(pageTitle)
+                                && !pageTitle.equals(url)) {
+                            tvLabel.setText(pageTitle);
+                        }
                     }
 
                     @Override
